The pull and waitFor test helpers never let the app's clock move. pull stamps every event of the drag with the same instant, so the gesture arrives as a zero-length swipe. waitFor sleeps on the wall clock and idles only what is due at the frozen app time. Anything the app posts with a delay therefore never runs, and the wait ends in "timed out waiting". Both helpers should let app time pass as a real gesture or wait would. The drag's path, the 15-second limit and the failure message should stay the same.

Both helpers treat Robolectric's main looper as if it kept time with the wall clock, and it probably does not. Under the paused looper mode, the app's clock (what SystemClock.uptimeMillis and Handler scheduling see) moves only when the test moves it. shadowOf(Looper.getMainLooper()).idle() runs the messages that are due at the current app time and nothing later.

Take waitFor first. Each round it calls idle(), checks the condition, fails once the wall clock passes the deadline of now plus 15000, and otherwise sleeps 20 ms. The sleep gives the worker threads real time to finish their requests. When a worker posts its result with a plain post, the message is due at once and the next idle() delivers it, which is why the helper works today for the simple cases. If the app posts with a delay instead, the message sits behind a clock that never moves. That covers a pull-to-refresh view finishing its refresh a moment later, or a retry. For example, a runnable posted with a 1000 ms delay at app time T is due at T+1000 while the app clock still stands at T after 15 seconds of real waiting, so waitFor fails with "timed out waiting" even though nothing in the app is wrong.

pull has the same blind spot in a different form. It reads t once and builds every event with downTime t and eventTime t: the ACTION_DOWN, ten ACTION_MOVEs and the ACTION_UP. It also never runs the looper between them. For pull(view, 600) the finger goes from the middle of the view to 60, 120 and so on up to 600 pixels lower, all in zero milliseconds. A view that measures how long the drag took, or that works out a speed from successive events, sees a gesture with no duration. That is probably how a pull-to-refresh view decides between a fling and a slow pull or times its scroll-back. Anything such a view posts during the drag also stays queued until some later idle.

The cure for both is the same: let app time pass, and run the main looper as it passes. ShadowLooper already offers idleFor(Duration), which advances the clock by the given amount and runs every message that comes due along the way. I want one small private helper, advanceClock(ms), that calls idleFor with Duration.ofMillis. Both helpers then go through the same call, which needs an import of java.time.Duration. The helper clamps a negative amount to zero, because waitFor will feed it wall-clock differences and System.currentTimeMillis may step backwards. A negative Duration is not something I want to hand to the looper.

In pull I keep the down time as read from SystemClock.uptimeMillis and keep the coordinates exactly as they are: x and y from half the width and height, and y + dy * i / 10 for the moves. Before each move and before the lift, the clock advances by a fixed interval. A named constant of 16 ms, roughly one frame, reads better than a bare number in two places. Each event is stamped with the app's current time when it is sent, through a small touch helper that builds the event with the shared down time. That also removes the three nearly identical obtain calls. For pull(view, 600) the events now carry times t, t+16, t+32 and so on up to t+160 for the last move, and t+176 for the lift, while the y values stay y, y+60 … y+600. After the lift I idle the main looper once, so whatever the view posts on release (the start of a refresh, a scroll-back) has run by the time pull returns. Callers that follow a pull with waitFor lose nothing by this. That is how the notice test uses it, for instance.

In waitFor the clock should keep pace with the time actually spent waiting. I remember the wall time of the previous round, and each round I advance the app clock by the wall time that has passed since. On the first round that difference is about zero, so the first step is the same as today's idle(). After that each round moves app time on by roughly the 20 ms slept plus whatever the condition check cost. In the earlier example, the runnable delayed by 1000 ms now runs after about a second of waiting, well inside the limit. The deadline still comes from System.currentTimeMillis() + 15000, the condition is still checked right after the looper runs, and the failure message stays "timed out waiting".

I considered the looper's other ways of getting through delayed work. runToEndOfTasks, or a large single idleFor, would flush every queued message at once, including far-future ones. It would throw the app's clock minutes ahead, and anything that reschedules itself, like a periodic refresh, could keep the loop busy without ever reaching the condition. It would also run later work before earlier results had a chance to be checked. Advancing in step with real time keeps the order and spacing the app expects and costs nothing extra. Switching the tests to the legacy looper mode would be a per-test setting outside this helper. It would also change far more behaviour than these two functions need.

I also considered giving waitFor its own fixed step, for example advancing 20 ms per round regardless of how long the round took. That ties app time to the loop count instead of elapsed time. A slow condition check would then let the app fall behind the workers it is waiting for. Measuring the actual elapsed wall time avoids that.

For edge cases: the clamp covers a wall clock that jumps back, and a zero amount simply idles what is due. A pull with dy of 0 now takes 176 ms of app time instead of none, but sends the same positions, all at the middle. Because the looper runs between moves, a message the view posts mid-drag is handled before the next move arrives, as it would be on a device. A view that depended on everything being queued until the end would have been relying on the old frozen clock. That is a behaviour change, but the intended one.

The public signatures of pull, waitFor, start, startNext, currentTab, startHome, startBackend and grantManifestPermissions stay the same, so every existing call keeps compiling. The new constant and both helpers are private, and the doc comments of pull and waitFor need rewording because they would otherwise describe the old behaviour.

A test that pins this down should post a runnable to the main looper with a delay of a second or so and show that waitFor returns once it has run, where today it would time out. A second test can record the events a plain view receives during pull and assert three things: the eventTime grows from the down to the lift, the down time stays the same on every event, and the y positions are still the ten evenly spaced steps ending at dy.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -29,6 +30,9 @@
  * activities as the system would, and waiting for the app's worker threads.
  */
 public final class AppHost {
+    /** Time between two reports of a moving finger, about one frame. */
+    private static final long MOVE_INTERVAL_MS = 16;
+
     private AppHost() {
     }
 
@@ -82,23 +86,47 @@
         }
     }
 
-    /** Drags a finger from the middle of the view by dy pixels (positive: down). */
+    /**
+     * Drags a finger from the middle of the view by dy pixels (positive: down). The app's clock
+     * moves on between the events, as it does under a real finger, and the main looper runs what
+     * comes due, so the view sees a gesture that takes time rather than one frozen instant.
+     */
     public static void pull(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         int x = view.getWidth() / 2;
         int y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            advanceClock(MOVE_INTERVAL_MS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+        advanceClock(MOVE_INTERVAL_MS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on worker threads). */
+    /** Sends one touch event to the view, stamped with the app's current time. */
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the app's clock on by ms (never back) and runs what the main looper has due by then. */
+    private static void advanceClock(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, ms)));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on worker threads).
+     * The app's clock keeps pace with the time spent waiting, so what the app posts with a delay
+     * comes due here as it would on a device instead of never.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            advanceClock(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
